When a page's file input allows several files and the user picks more than one in the system picker, the page gets nothing back. Multi-select pickers usually return their selection as a list of items rather than as a single data URI, and the result handler only reads that single URI. It then falls through to the camera photo, or to an empty reply. Every selected file should reach the page, in the order chosen. Single-file picks and the camera-photo fallback must behave exactly as they do today.

When the picker finishes with RESULT_OK, `onActivityResult` turns `pickResult.data` into URIs with `WebChromeClient.FileChooserParams.parseResult`. That helper looks only at the intent's data URI. A picker started for multiple selection usually leaves that URI empty and lists the chosen files in the intent's `ClipData`. In that case `uriArr` comes back null. The handler then falls back to `cameraPhotoFile` if it holds bytes, and otherwise replies null. Either way the page receives nothing the user picked. In the worse case it receives a stale camera photo in place of the selection.

I want the handler to read the clip data first. When the intent carries a `ClipData` with items, I collect every distinct item URI in order and use that array. When there is no clip data, or none of its items has a URI, I go back to `parseResult` exactly as today. Single-file pickers, which set only the data URI, therefore take the same path they take now. The camera fallback stays behind all of this unchanged. It still fires only when the resulting array is null or empty and the photo file is non-empty.

I put the collection in a small private static helper that takes the result code and the intent. That keeps `onActivityResult` readable and leaves its callback bookkeeping untouched. The handler still clears `filePathCallback` before replying, still clears `cameraPhotoFile` before replying too, and still replies null for any code other than RESULT_OK. Another option is to keep `parseResult` and append clip items to its result. Some pickers put the first selection in both the data URI and the clip data, so appending would duplicate that file. Preferring the clip data when it is present, and skipping repeated URIs inside it, avoids that.

Consider a two-image pick. The intent has a null data URI and clip items `content://a/1` and `content://a/2`. Today `parseResult` yields null. With no camera photo, the page gets null, and its input stays empty. Under the new lines, the helper sees two clip items and returns `[content://a/1, content://a/2]`. The camera branch is skipped because the array is non-empty, and the callback receives both. A single pick, where data is `content://a/1` and there is no clip data, gives `[content://a/1]` both before and after. A cancel still replies null, because the result-code check comes before any collection.

There are a few edge cases. A clip item can hold only text and no URI, so `getUri()` may be null; I skip such items. If every item is skipped, the helper falls back to `parseResult`, and then to the camera photo, so nothing is worse than today. A null intent never reaches the clip lookup, and `parseResult` already copes with it. I keep the item order as the picker reports it, because pages often rely on the order of the `files` list.

Whether the picker is actually asked for multiple selection depends on how the chooser intent is built when the request starts. That probably already follows the page's file chooser mode and still has to be checked. If it does not, this handler is still correct: it simply never sees clip data for single-mode requests. No caller has to change. The activity keeps constructing the handler with itself and passing a `PickResult` of code and intent, and the public surface stays the same. The new code needs imports for `ClipData`, `Intent`, `ArrayList` and `List`. The header comment should say that multiple picked files are passed on.

A test should cover four cases. First, an OK result whose intent has only clip data with two URIs, expecting both in order. Second, an OK result with the same URI in both data and clip data, expecting it once. Third, a clip whose items carry no URI, expecting the camera fallback when the photo file is non-empty. Fourth, a canceled result carrying clip data, expecting null and both stored fields cleared.

@@ -1,11 +1,14 @@
 /*
  * Completes the file request that ChromeClient starts, and also supplies a launch hold check. The
- * picker result becomes URIs for the stored callback, with the recorded camera photo as a
- * fallback. Both stored values are then cleared so the next request starts fresh.
+ * picker result becomes URIs for the stored callback, including every file of a multiple
+ * selection, with the recorded camera photo as a fallback. Both stored values are then cleared
+ * so the next request starts fresh.
  */
 package app.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.ValueCallback;
@@ -20,6 +23,8 @@
 import runtime.Checks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooserResultHandler implements ResultCallback, LaunchHoldCondition {
     public final MainActivity activity;
@@ -42,7 +47,7 @@
             Uri[] uriArr = null;
             // Any code but RESULT_OK, including a cancel, replies null.
             if (resultCode == Activity.RESULT_OK) {
-                uriArr = WebChromeClient.FileChooserParams.parseResult(resultCode, pickResult.data);
+                uriArr = collectUris(resultCode, pickResult.data);
                 File file = mainActivity.cameraPhotoFile;
                 // Fall back to the camera photo when the picker returned nothing.
                 if ((uriArr == null || uriArr.length == 0) && file != null && file.length() > 0) {
@@ -54,6 +59,29 @@
         }
     }
 
+    // Reads every URI a multi-select picker listed in the clip data, in the order given, and
+    // skips repeats. Pickers that return a single file leave no clip data, so the data URI is
+    // read as before.
+    private static Uri[] collectUris(int resultCode, Intent data) {
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Text-only items carry no URI and are skipped.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     @Override // callbacks.LaunchHoldCondition
     public final boolean isPageLoadingRecently() {
         MainActivity mainActivity = this.activity;
